When the product list in the products test lacks an expected product or does not show its changed price, the failure says little or nothing about what the list held. Failures should show the rows actually listed, so the cause can be read from the test report.

There are two spots where a wrong list leaves me guessing. The wait after the price change is wrapped in a bare assertTrue, so if it runs out, the result is an AssertionError with no message. That wait combines two conditions, a count of n + 1 and the text 9.90 in the row of 奥尔良鸡翅, and nothing tells me which one did not hold. The other spot is rowOf, which names the text it looked for but not what it found while walking the rows.

Both need the same information, so I want one small helper that writes out each adapter position with its texts, built from the same getView and AppTestSupport.texts calls that rowOf already makes. Passing a message straight into the existing assertTrue around the wait would be wrong: Java evaluates the message argument first, so it would describe the list before the wait. I therefore keep the wait's result in a local and build the message afterwards. The cost is one extra pass over the rows when the check succeeds, which is acceptable in a test.

Suppose the row still shows 8.50 when the wait gives up. Today the failure has no text at all; afterwards it reads "the price 9.90 is not listed in:" followed by one numbered entry per row, with 8.50 visible in the product's own entry. If the product is absent, rowOf today says "奥尔良鸡翅 is not listed"; afterwards the same words are followed by "in:" and the rows. For an adapter with a count of zero nothing follows the colon, which is itself the answer.

The conditions stay exactly as strict: same count, same price text, same AssertionError type from rowOf. rowOf still throws from inside the wait when the count fits but the name is missing, and its fuller message then serves that case too. I append the result of texts without relying on its exact type. No separate test is needed; temporarily expecting a wrong price is enough to check how the message reads.

@@ -147,11 +147,13 @@
 		c.close();
 		DatabaseManager.dbDestory();
 		shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertTrue(Products.until(new Callable<Boolean>() {
+		final boolean relisted = Products.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == n + 1 && AppTestSupport.texts(list.getAdapter().getView(rowOf(list, "奥尔良鸡翅"), null, list)).contains("9.90");
 			}
-		}));
+		});
+		// the message is built after the wait, to tell the list as it was left
+		assertTrue("the price 9.90 is not listed in:" + listed(list), relisted);
 
 		// delete the ticked product
 		AppTestSupport.idle(1100);
@@ -176,7 +178,16 @@
 				return i;
 			}
 		}
-		throw new AssertionError(text + " is not listed");
+		throw new AssertionError(text + " is not listed in:" + listed(list));
+	}
+
+	/** The texts of every row, each on a new line after its position, for the message of a failed check. */
+	private static String listed(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append("\n").append(i).append(": ").append(AppTestSupport.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows.toString();
 	}
 
 }
